The unlock drink reminder only counts itself as ignored when the user taps the close button. Leaving with the system back key finishes the screen without recording the ignored reminder and without the exit event. Also, if the screen is recreated (a rotation, say) after a cup was logged, it forgets that cup. A later close can then count the reminder as ignored even though the user drank.

Leaving by back should behave exactly like the close button. The "a cup was logged here" state should survive recreation, so the ignored-reminder accounting stays correct however the screen is left.

Today the close button's listener in onCreate does the whole leave-the-screen job inline. If hasDrunk is false and DrinkRemindManager.shouldRemind() reports a reminder still due, it calls DrinkRemindManager.onRemindIgnored(). Either way it then calls finish() and logs "DrinkReminder_UnlockAlert_Exit". Nothing else in the activity calls onRemindIgnored, so this listener is the only route that counts an ignored reminder.

The back key does not go through that listener. The activity does not override onBackPressed, so back probably falls through to the platform default, which just finishes the activity. This still has to be checked against BaseThemeActivity in case it intercepts back. A user who dismisses the reminder with back has ignored it just as much as one who taps the close cross. Yet the manager never hears about it, and the exit event is never logged. The two ways out of the same screen disagree on bookkeeping the reminder logic depends on.

The second gap is hasDrunk. It is a plain field that drink() sets and nothing clears. onCreate never reads savedInstanceState for it, and there is no onSaveInstanceState. When the system recreates the activity, the new instance starts with hasDrunk false. onCreate also rebuilds the RemindAnimator and runs the entrance again. After that, the close check falls back entirely on shouldRemind(). drink() does store a next allowed time and call scheduleRemind(), so shouldRemind() is probably false afterwards. But the flag exists precisely so that one logged cup settles the matter here, and losing it on recreation undoes that guarantee.

The fix I want keeps the decision in one place. I move the body of the close listener into a private method in the activity: the shouldRemind check, onRemindIgnored, finish() and the exit event, in the same order. The close listener then just calls it. A new onBackPressed override calls the same method instead of super. Calling super as well would finish twice and bypass nothing useful, since the method already finishes.

I considered other routes. I could count the reminder as ignored in onDestroy or onStop whenever hasDrunk is false. But onDestroy also runs on recreation and when the system kills the screen, which are not user choices. Tying the accounting to the two explicit user actions is closer to what "ignored" means. I also considered logging a separate analytics event for the back key. That would invent a new event name a dashboard knows nothing about. Reusing "DrinkReminder_UnlockAlert_Exit" keeps the existing event meaning "the user left the reminder". It does mean that event now also fires on back, which is a visible difference I accept on purpose.

For recreation, I add onSaveInstanceState to put hasDrunk into the bundle under a private key constant. onCreate restores it right after super.onCreate when savedInstanceState is not null, with false as the default. Only the flag travels. The animator state is rebuilt by the entrance as today, which is acceptable: the cup becomes clickable again at the end of the entrance, and another tap logs another cup as it would now.

Some edge cases. Back pressed during the entrance, before the cup is clickable, goes through the same check as close does then: with no drink and a reminder due, it counts as ignored. Back pressed while the success animation is running, after a drink, finds hasDrunk true and only finishes and logs the exit, as close does. After recreation with no drink, the bundle holds false and behaviour is unchanged. A fresh launch has no bundle and starts from false as before.

Two examples. Take shouldRemind() true and no cup logged, with the user pressing back. Today the activity finishes, onRemindIgnored is not called and no exit event is logged. With the change, onRemindIgnored is called once, then finish(), then the exit event, exactly as for the close button. Now take a cup logged, the device rotated, and close tapped while shouldRemind() still answers true. Today hasDrunk is false in the new instance, so onRemindIgnored is called. With the change, hasDrunk comes back true from the bundle, so the check fails and the screen only finishes.

Apart from the code, the header comment at the top says hasDrunk links drink() to the close button, and the class comment says closing without a drink counts as ignored. Both need to mention the back key, and the header should note that the flag survives recreation. The field comment should say the flag is saved with the instance state. The comment that explained the two conditions moves with the code into the new method.

A Robolectric test should pin this down. Build the activity with setup(), call onBackPressed, and assert that it is finishing and that the ignored count moved when a reminder was due. Then perform a click on the cup (after the entrance has run), recreate the activity, press close, and assert that onRemindIgnored was not called. A third case should confirm the close button still behaves exactly as before. The existing test line that builds the activity with setup() keeps working, since nothing it touches changes signature.

@@ -5,7 +5,8 @@
  * clickable. A tap runs the shared listener: drink() saves a record and reschedules, the cup fades
  * out and the button animates. The button's finish reaches $9, which shows the success text and,
  * 300 ms later, fades the cup back in through $9$1. The cup's clickable flag is the one gate all
- * these steps share, and hasDrunk links drink() to the close button.
+ * these steps share, and hasDrunk links drink() to the close button and the back key. It is kept
+ * across recreation through the saved instance state.
  */
 package com.bridazo.test.module.water.remind.ui;
 
@@ -35,7 +36,8 @@
  * place and the message fades in; then the cup layout slides up and the cup takes taps. A tap on
  * the cup (or the drink button) logs one cup of the current size: the button plays its check
  * mark, the success text shows what was logged, and the cup comes back for another cup. Closing
- * without a drink counts the reminder as ignored while one is still due.
+ * without a drink, by the close button or the back key, counts the reminder as ignored while one
+ * is still due.
  */
 public class ExternalUserPresentRemindActivity extends BaseThemeActivity {
     /**
@@ -43,9 +45,12 @@
      * must not be replaced once set.
      */
     private RemindAnimator remindAnimator;
+    /** Key under which hasDrunk is kept in the saved instance state. */
+    private static final String STATE_HAS_DRUNK = "state_has_drunk";
     /**
      * Set by drink() and never cleared, so a single logged cup stops a later close from counting
-     * the reminder as ignored.
+     * the reminder as ignored. It is saved with the instance state, so a recreated screen still
+     * knows a cup was logged.
      */
     private boolean hasDrunk;
 
@@ -57,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasDrunk = savedInstanceState.getBoolean(STATE_HAS_DRUNK, false);
+        }
         setContentView(R.layout.g1_remind_user_present);
 
         // Must follow setContentView, because the constructor looks up every view under this root
@@ -65,14 +73,7 @@
         findViewById(R.id.g1_user_present_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both conditions must hold. After any drink on this screen, or when
-                // DrinkRemindManager no longer reports a reminder due, closing only finishes the
-                // activity.
-                if (!hasDrunk && DrinkRemindManager.shouldRemind()) {
-                    DrinkRemindManager.onRemindIgnored();
-                }
-                finish();
-                EventTracker.logEvent("DrinkReminder_UnlockAlert_Exit");
+                closeRemind();
             }
         });
         // Starts the entrance. The cup stays unclickable until the 400 ms rise and the 400 ms
@@ -80,6 +81,32 @@
         remindAnimator.animateIn(true);
 
         EventTracker.logEvent("DrinkReminder_UnlockAlert_Viewed");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen the same way the close button does, so it counts the
+        // reminder as ignored under the same conditions and logs the same exit event.
+        closeRemind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DRUNK, hasDrunk);
+    }
+
+    /**
+     * Leaves the reminder, for both the close button and the back key.
+     */
+    private void closeRemind() {
+        // Both conditions must hold. After any drink on this screen, or when DrinkRemindManager no
+        // longer reports a reminder due, closing only finishes the activity.
+        if (!hasDrunk && DrinkRemindManager.shouldRemind()) {
+            DrinkRemindManager.onRemindIgnored();
+        }
+        finish();
+        EventTracker.logEvent("DrinkReminder_UnlockAlert_Exit");
     }
 
     @Override
